The application state lets views listen on its phase and flags, but not on the events that were marked automatically. That collection is a plain set: a view can only ask for it and look, and gets no signal when a name is put in or when leaving a roast empties it. Anything that shows an event as auto-marked must be refreshed by hand and can go stale. Views should be able to listen on the auto-marked events as a whole and follow a single event, while existing callers keep using the same shared set as they do today.

The class exists so that views can bind to or listen on the UI state, and its opening comment says so for the phase and the replay, tracking, roast and schedule flags. The auto-marked events are the odd one out. They sit in a bare HashSet behind a Set field, and getAutoMarkedEvents hands that set over as it is. A HashSet tells nobody when it changes, so a view that wants to show an event as auto-marked has to look at the right moment and look again later.

Two parties change the set. Callers add names through the getter, because the returned set is live and not a copy. setPhase then clears it when the old phase is in roastInProgressStates and the new one is not. The second case is the awkward one for a view, since the names vanish as a side effect of a phase change. A view could listen on phase and re-read the set, but that covers only the clearing and never an addition made in the middle of a roast.

Take a set holding "charge" and "first crack" with the phase at ROASTING. Under the present code, setPhase(SETUP) calls clear on the HashSet, both names go, and nothing is told about it; only the phase and roastInProgress properties announce anything. With an observable set, the same call reports the removal of each of the two names, then the phase moves to SETUP and roastInProgress becomes false. A call to setPhase(STOPPED) from ROASTING still keeps both names, because both phases are in roastInProgressStates, and so it reports nothing about the set.

The smallest way to get there is to keep a HashSet as the storage and wrap it with FXCollections.observableSet. Every mutation then goes through the wrapper, whether it comes from setPhase or from a caller that fetched the set earlier. That matters because callers work on the live set directly: a separate markAutomatically method with its own notification would miss every caller that goes on calling add on the returned set.

I hold the observable set in a property and not as a bare field, because that matches how the rest of the state is offered, with a method such as phaseProperty beside a plain getter. A SimpleSetProperty would be the closest relative of the other fields, but it would let any caller replace the whole set. Somebody who had fetched the old set would then keep adding names to an object that setPhase no longer clears. ReadOnlySetWrapper avoids that: the wrapper stays private, and autoMarkedEventsProperty gives out only its read-only side. Read-only here means that the set cannot be swapped; its contents can still change, and the comment should say so, or the name misleads.

getAutoMarkedEvents keeps its name and its Set<String> return type, and returns the set inside the wrapper. Since that inner set is never replaced, each call gives the same live object, as now. Adding a name twice still stores it once, and the second add returns false and notifies nobody. I could widen the return type to ObservableSet, but with the property available there is little to gain, and leaving the signature alone means callers do not have to care. Schedule handling is not involved either: the main panel reads getScheduled to decide which scheduled roasts to list, and that value stays a separate property.

Most views probably care about one event, for instance one button or one marker. With only a set property, each of them would write the same listener that filters for its own name. So I also want isAutoMarked for a direct question and autoMarkedBinding for a BooleanBinding that follows one name. With "charge" in the set, the binding for "charge" is true and the one for "first crack" is false; adding "first crack" turns the second true and leaves the first as it was. Leaving the roast turns both false.

One trap comes with that binding. JavaFX bindings observe their dependencies weakly, so a binding that nobody holds can be collected and then goes silent. Binding a control's property to it keeps it alive as long as the control lives, but a caller who only attaches a listener has to store the binding. That belongs in the method's comment, because the failure is hard to trace.

The order inside setPhase deserves thought, because clear now runs foreign code. Clearing comes before the phase is written, so a listener on the set runs while the phase still reads ROASTING and roastInProgress is still true. I could move the clear to the end, but then listeners on phase would find the old names still present, whereas today they find the set already empty. Keeping that order is the compatible choice, and a comment at the call should record what set listeners see.

The clear reports names one by one and not as a single event. A listener that counts names will therefore pass through the intermediate sizes, which does no harm for display. A listener that itself changes the set during the clear is a different matter, since it would disturb the iteration, and listeners should not do that. Leaving a roast with an empty set reports nothing.

Threading is the other thing a caller would notice. Adding a name now runs listeners on the thread that adds it. If some caller marks events off the JavaFX application thread, a view bound to the set would be updated from there. I expect marking to happen on the UI side, but that still has to be checked before a control is bound. Until someone listens, such an add has no listeners to run.

A test should put two names in through getAutoMarkedEvents and check that a listener on autoMarkedEventsProperty hears of both, and that a repeated name is not reported. It should go from ROASTING to STOPPED and find the names intact, then on to SETUP and find two removals and an empty set. It should also hold a binding for one name and see it go from false to true and back, and confirm that a listener on phase finds the set already empty on entering SETUP.

@@ -1,10 +1,11 @@
 /*
  * Holds the application's UI state as JavaFX properties, so views can bind to or listen on the
- * phase and on the replay, tracking, roast and schedule flags. Most setters only write their own
- * property. setPhase is the one that derives other state: it recomputes roastInProgress from the
- * new phase, and it empties the auto-marked event set when the phase leaves DETECTING, ROASTING or
- * STOPPED. roastInProgress has no setter of its own and follows setPhase. The auto-marked set is
- * handed out directly, so callers work on the same set that setPhase clears.
+ * phase, on the replay, tracking, roast and schedule flags and on the auto-marked events. Most
+ * setters only write their own property. setPhase is the one that derives other state: it
+ * recomputes roastInProgress from the new phase, and it empties the auto-marked event set when the
+ * phase leaves DETECTING, ROASTING or STOPPED. roastInProgress has no setter of its own and follows
+ * setPhase. The auto-marked set is handed out directly, so callers work on the same set that
+ * setPhase clears, and a change made from either side reaches the listeners on it.
  */
 package com.pelviria.roastingintelligence.ui;
 
@@ -12,10 +13,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlySetProperty;
+import javafx.beans.property.ReadOnlySetWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 
 public class JavaFxApplicationState {
     /**
@@ -77,10 +83,13 @@
     private final ObjectProperty<Long> scheduledProperty = new SimpleObjectProperty<>();
 
     /**
-     * Names of events marked automatically; as a HashSet it holds no duplicates, and setPhase
-     * empties it when the roast-in-progress phases are left.
-     */
-    private final Set<String> autoMarkedEvents = new HashSet<>();
+     * Names of events marked automatically; the HashSet behind it holds no duplicates, and setPhase
+     * empties it when the roast-in-progress phases are left. The wrapper itself stays private, so
+     * others can listen on the set and change its names, but cannot swap it for another set that
+     * earlier callers of getAutoMarkedEvents would not share.
+     */
+    private final ReadOnlySetWrapper<String> autoMarkedEvents =
+            new ReadOnlySetWrapper<>(FXCollections.observableSet(new HashSet<>()));
 
     public ObjectProperty<Phase> phaseProperty() {
         return phase;
@@ -98,6 +107,9 @@
         // clears the events, while ROASTING to STOPPED keeps them, because both of those phases
         // are in the set.
         if (roastInProgressStates.contains(this.phase.get()) && !roastInProgressStates.contains(phase)) {
+            // Listeners on the set run here, once per name, while phase and roastInProgress still
+            // hold their old values. Clearing before phase is written means that listeners on
+            // phase already find the set empty.
             autoMarkedEvents.clear();
         }
         this.phase.set(phase);
@@ -245,10 +257,33 @@
     }
 
     /**
+     * Reports every name that enters or leaves the auto-marked set, including those that setPhase
+     * clears. Read-only means that the set cannot be replaced; its names can still change, usually
+     * through getAutoMarkedEvents.
+     */
+    public ReadOnlySetProperty<String> autoMarkedEventsProperty() {
+        return autoMarkedEvents.getReadOnlyProperty();
+    }
+
+    /**
      * Returns the live set rather than a copy, so callers' additions are shared and are cleared by
-     * setPhase.
+     * setPhase. Listeners are told of each change on the thread that makes it, and must not change
+     * the set themselves while they run.
      */
     public Set<String> getAutoMarkedEvents() {
-        return autoMarkedEvents;
+        return autoMarkedEvents.get();
+    }
+
+    public boolean isAutoMarked(String event) {
+        return autoMarkedEvents.contains(event);
+    }
+
+    /**
+     * Follows a single event: true while its name is in the auto-marked set. The set holds the
+     * binding only weakly, so a caller that merely adds a listener must keep a reference to it;
+     * a property bound to it does so already.
+     */
+    public BooleanBinding autoMarkedBinding(String event) {
+        return Bindings.createBooleanBinding(() -> isAutoMarked(event), autoMarkedEvents);
     }
 }
